The login tests repeat the same multi-step sequences inline. Waiting out the automatic login's two-second delay appears in four places. Checking the automatic-login name and then waiting for the small-account screen is written out twice. Ticking the one-click agreement box, and typing and confirming a small-account name, are each spelled out several times. If a view id, the delay or the order of these steps changes, every copy has to be found and changed the same way. Each sequence should be written once and given a name, so the tests read as user steps. Every check must stay as strict as it is now.

Several of the test methods carry the same low-level steps verbatim. The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. It appears twice in the phone-login test and twice in the auto-login test, and only one of those four sites explains why two seconds are idled: it is the delay the automatic login waits before sending its request. The other three sites rely on the reader remembering that comment, which two of them can only find in a different method.

Around two of those idle calls there is a longer repeated sequence. A new screen is started and the name on the automatic-login fragment is compared with an expected value. Then the delay is idled and the test waits until the small-account fragment exists. This happens in `phoneLoginThenAutoLoginByToken` with "13900000012" and in `autoLoginAndSwitchAccount` with "auto15". In both methods the started activity is not used again after that wait, so the variable only serves the sequence.

Two smaller repetitions follow the same pattern. Casting the `cb_one_clike_protocol` view to `CheckBox` and ticking it appears in `oneClickLogin` and `codeAndOneClickErrors`. Typing a name into `et_small_account_add_name` and clicking `tv_small_account_add_confirm` appears once for the rename in `smallAccounts` and twice for the named adds in `accountErrors`. Each copy repeats the view ids, and each agreement copy also repeats the cast, so renaming an id means touching every copy.

I want each sequence defined once, next to the helpers that already exist for similar purposes, such as `awaitToast` and `code`. The file already favours small private helpers with a short Javadoc describing the user step, so new helpers in the same style fit naturally. A general "perform steps" utility or a parameterised test would not fit. The tests differ in what they assert between the steps, and they should keep reading top to bottom as a user's path.

Four helpers cover it. The first lets the two seconds of virtual time pass, and the explanation of the delay moves into its Javadoc. The second starts a screen, asserts the automatic-login name, lets the delay pass and waits for the small-account fragment. The third ticks the agreement box on a given one-click view. The fourth fills in and confirms the small-account name dialog. I keep the automatic-login helper returning nothing, because neither caller uses the activity afterwards. An unused return value would just invite confusion.

The ordering inside the automatic-login helper matters and must match the present lines exactly. The assertion on `logining_uname` runs before the idle, as it does now. After the delay the login has probably already moved the screen on, and the label check would then look at the wrong state.

Take the phone test's second start as an example. Today it starts `b`, asserts "13900000012" on the autologin view, idles 2000 ms, waits for `fragment(b, SMALL)`, then asserts `user().username` is "m13900000012". With the helper, `autoLogin("13900000012")` performs the same four steps on its own local activity in the same order, and the username assertion follows unchanged. The third start in that test, after the saved token is cleared, uses only the delay helper. There the expected outcome is the account login fragment, not the small-account one, so the full automatic-login helper would be wrong.

In `autoLoginAndSwitchAccount`, the first automatic login with "auto15" becomes a single helper call followed by the existing session assertion. The last idle after the activity that is built and destroyed at once becomes the delay helper. The comments there describe what the screen and server do, not the mechanics of idling, so they stay accurate. In the phone test, the comment that explained the two seconds would float without its code, so that explanation now lives on the delay helper.

The empty-nickname case in `accountErrors` needs care. It clicks confirm without typing anything, and that bare click stays as it is. Calling the naming helper with an empty string would type into the field first. That is not what the test does today, and it could hide a difference between an untouched field and one set to empty. Only the two named adds, "甲号" and "乙号", go through the helper. The `waitFor(() -> !add.isShowing())` between them, and the click on `iv_new_small_account` that reopens the dialog, remain in the test.

The rename in `smallAccounts` already carries a comment saying the rename dialog reuses the add dialog's field and confirm button. That remains true, and it is exactly why one helper serves both dialogs. I repeat that point briefly in the helper's Javadoc so the sharing is documented where the ids now live.

No assertion is dropped or weakened. Every `assertEquals`, `waitFor` and `assertTrue` that ran before still runs, with the same expected values and in the same place relative to the clicks. The imports of `Looper`, `Duration` and `CheckBox` remain in use through the helpers, so the import list needs no change. The helpers that call `type`, `click` or `waitFor` declare `throws Exception`, matching how `code` and `awaitToast` are declared, so callers that already throw `Exception` compile unchanged.

What should pin this down is the existing suite itself. The phone and auto-login tests must still reach the small-account screen after the delay. The one-click tests must still get past the agreement toast once the box is ticked. The small-account tests must still see the renamed row and exactly two named entries in order.

@@ -103,6 +103,41 @@
     }
 
     /**
+     * Lets two seconds of virtual time pass, which is the delay the automatic login waits before
+     * it sends its request.
+     */
+    private void passAutoLoginDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Starts a new login screen and checks that its automatic login shows the given name. It then
+     * lets the delay pass and waits for the small-account screen that a successful login opens.
+     */
+    private void autoLogin(String shown) throws Exception {
+        SDKLoginActivity a = start();
+        assertEquals(shown, text(v(a, "autologin"), "logining_uname"));
+        passAutoLoginDelay();
+        waitFor(() -> fragment(a, SMALL) != null);
+    }
+
+    /**
+     * Ticks the agreement box on the one-click screen, which its login button asks for.
+     */
+    private void tickAgreement(View oneClick) throws Exception {
+        ((CheckBox) oneClick.findViewById(id("cb_one_clike_protocol"))).setChecked(true);
+    }
+
+    /**
+     * Enters the name in the open small-account dialog and confirms it. The add and rename
+     * dialogs share this field and button.
+     */
+    private void nameSmallAccount(String name) throws Exception {
+        type(dialog(), "et_small_account_add_name", name);
+        click(dialog(), "tv_small_account_add_confirm");
+    }
+
+    /**
      * Requests a code for the number and waits for the code-sent toast. It then enters either the
      * code the server issued or "x" as a wrong code.
      */
@@ -231,18 +266,13 @@
         app.getSharedPreferences(Constants.CONFIG, 0).edit().putBoolean(Constants.NEWVERSION_ISFIRST_INSTALL, false).commit();
         Util.saveDataToFile(app, "upsdk.db", "[{\"A\":\"m13900000012\",\"B\":\"\",\"C\":\"" + Util.getCurrentApplicationName(app)
                 + "\",\"P\":\"13900000012\"}]");
-        SDKLoginActivity b = start();
-        assertEquals("13900000012", text(v(b, "autologin"), "logining_uname"));
-        // Two seconds of virtual time let the automatic login's delay pass before the test waits
-        // for the server reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitFor(() -> fragment(b, SMALL) != null);
+        autoLogin("13900000012");
         assertEquals("m13900000012", user().username);
         // With the saved token cleared, the same upsdk.db entry no longer logs in, and the account
         // login screen shows instead.
         autoInfo().edit().clear().commit();
         SDKLoginActivity c = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passAutoLoginDelay();
         assertNotNull(fragment(c, "login"));
     }
 
@@ -277,7 +307,7 @@
         click(o, "iv_one_clike_phone_login");
         click(v(a, "phone_login"), "tv_phone_back");
         assertNotNull(fragment(a, ONE));
-        ((CheckBox) o.findViewById(id("cb_one_clike_protocol"))).setChecked(true);
+        tickAgreement(o);
         click(o, "btn_one_clike_login");
         waitFor(() -> fragment(a, SMALL) != null);
         assertEquals("13900000013", user().phone);
@@ -311,10 +341,7 @@
         // A complete login comes first, so the following start has a saved password to log in
         // with.
         login(shell(), "auto15", "pw1515");
-        SDKLoginActivity a = start();
-        assertEquals("auto15", text(v(a, "autologin"), "logining_uname"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitFor(() -> fragment(a, SMALL) != null);
+        autoLogin("auto15");
         assertTrue(server.hasSession("auto15"));
         SDKLoginActivity b = start();
         // Clicked before the automatic login's delay passes; the server session from the earlier
@@ -325,7 +352,7 @@
         // A screen created and destroyed at once: after its delay no login reaches the server, so
         // the session stays closed.
         Robolectric.buildActivity(SDKLoginActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passAutoLoginDelay();
         assertFalse(server.hasSession("auto15"));
     }
 
@@ -355,8 +382,7 @@
         // Clicking the name opens the rename dialog, which reuses the add dialog's field and
         // confirm button.
         click(row(b), "tv_small_account_name");
-        type(dialog(), "et_small_account_add_name", "新名16");
-        click(dialog(), "tv_small_account_add_confirm");
+        nameSmallAccount("新名16");
         waitFor(() -> text(row(b), "tv_small_account_name").equals("新名16"));
         click(v(b, SMALL), "iv_account_problem");
         View hint = dialog();
@@ -428,12 +454,10 @@
         // An empty nickname is refused on the device, and the dialog stays open for another try.
         assertTrue(add.isShowing());
         // the refused name leaves nothing behind: two named adds list exactly those two
-        type(dialog(), "et_small_account_add_name", "甲号");
-        click(dialog(), "tv_small_account_add_confirm");
+        nameSmallAccount("甲号");
         waitFor(() -> !add.isShowing());
         click(v(a, SMALL), "iv_new_small_account");
-        type(dialog(), "et_small_account_add_name", "乙号");
-        click(dialog(), "tv_small_account_add_confirm");
+        nameSmallAccount("乙号");
         SmallAccountFragment f = (SmallAccountFragment) fragment(a, SMALL);
         // Waits until the second add is the last entry; the list then holds exactly the two named
         // accounts, in the order they were added.
@@ -473,7 +497,7 @@
         View o = v(a, ONE);
         click(o, "btn_one_clike_login");
         assertEquals("请阅读“协议”后勾选同意再登录", toast());
-        ((CheckBox) o.findViewById(id("cb_one_clike_protocol"))).setChecked(true);
+        tickAgreement(o);
         click(o, "btn_one_clike_login");
         // Ticked, but with no SIM (resetSdk removes it), the one-click login fails with a toast.
         assertEquals("一键登录失败，请使用其他方式登录", toast());
